The storagepool setlabel command uses the spid and label values exactly as typed. A spid of only spaces gets past the missing-argument check and is sent to CLDB. A padded " anywhere " label escapes the reserved-name check. Surrounding whitespace should be ignored, so these cases are caught locally with the usual errors.

Today setStorageLabel reads spid and label through getParamTextValue and tests them only for null or isEmpty. A value like "   " is not empty, so it passes as a spid and goes into StorageLabelAssignRequest unchanged. The same gap affects the reserved-name guard. The label is compared with the anywhere label name using equalsIgnoreCase on the raw string. A label typed with stray spaces, easy to get from shell quoting or pasted text, therefore does not match and is sent on. The doc comment above the method records this untrimmed behaviour. It is a known rough edge rather than an intended contract.

I want to trim each value once, right after it is read and before any check. Then the empty check, the anywhere comparison and the request builder all see the same normalised string. The alternative is to keep the raw values and compare with trim() at each check. That spreads the normalisation over three sites, and the padded value would still reach setSpId and setLabel. A single reassignment, guarded for null, keeps the existing null-or-empty checks and their messages as they are.

Edge cases. A null value stays null and still yields "Missing spid argument in the command" or "Missing label argument in the command" with code 22. A whitespace-only value becomes empty and now gets the same message. A label of " Anywhere " becomes "Anywhere" and is refused with "Label Anywhere is not valid for storage pools". That message quotes the trimmed label, not the typed one. Inner spaces are left alone. The doc comment has to be rewritten, because it would otherwise describe untrimmed checks.

Examples. With -spid "   " -label fast, the command today sends spid "   " to CLDB and reports whatever CLDB answers. Afterwards it returns error 22 "Missing spid argument in the command" without any RPC. With -spid sp1 -label " fast ", the request today carries " fast ". Afterwards it carries "fast". A test should pin down both cases and the padded reserved-name refusal.

@@ -77,9 +77,10 @@
   }
 
   /**
-   * Values are checked untrimmed, so a spid made only of spaces passes the empty check and is sent
-   * to CLDB. The label is compared with the anywhere label name ignoring case, so any casing of
-   * that reserved name is refused before any RPC.
+   * Values are trimmed before they are checked, so a spid or label made only of spaces is reported
+   * as missing and surrounding whitespace never reaches CLDB. The label is compared with the
+   * anywhere label name ignoring case, so any casing of that reserved name, padded or not, is
+   * refused before any RPC.
    */
   private CommandOutput setStorageLabel() throws CLIProcessingException {
 
@@ -91,6 +92,9 @@
     output.setOutput(out);
 
     String spId = getParamTextValue(SPID_PARAM, 0);
+    if (spId != null) {
+      spId = spId.trim();
+    }
     if (spId == null || spId.isEmpty()) {
       out.addError(new CommandOutput.OutputHierarchy.OutputError(22,
               "Missing " + SPID_PARAM + " argument in the command"));
@@ -98,6 +102,9 @@
     }
 
     String label = getParamTextValue(LABEL_PARAM, 0);
+    if (label != null) {
+      label = label.trim();
+    }
     if (label == null || label.isEmpty()) {
       out.addError(new CommandOutput.OutputHierarchy.OutputError(22,
               "Missing " + LABEL_PARAM + " argument in the command"));
